On the desktop the kicker cannot be moved at all: the input handling only reads the Android accelerometer, and the desktop branch is empty. That makes the game hard to try or debug on a computer. The player should steer with the arrow keys (and A/D) on the desktop, with a feel close to tilting. Holding a key should build speed gradually, letting go should glide to a stop, and a strong push should start the crowd sound as a strong tilt does. Android behaviour must stay exactly as it is.

Right now `events` checks the application type. On Android it reads `Gdx.input.getAccelerometerY()`, sets `vx` to `Math.abs(acclY) * acclY * 100` and starts `Assets.musPeopleHight` once the tilt exceeds 2 in either direction. The `else if` branch for `ApplicationType.Desktop` is an empty block. Nothing on the desktop ever writes `vx`, so `update` keeps adding the same value to `x`. That value is probably the zero that `cEntity2d` starts with. The kicker stands still at x = 400, where `reset` puts him, and `PlayScreen` still calls `events` and then `update(dt)` every frame. The gap is plainly this empty branch.

The simplest fix would be a fixed speed while a key is held. For example, `vx = -900` on LEFT and `vx = 900` on RIGHT. That would feel nothing like the phone, where the squared tilt gives fine control near level. A tilt of 1 gives 100 pixels per second and a tilt of 3 gives 900. A constant top speed makes it impossible to nudge the feet a few pixels under the ball, and that nudging is the whole game.

So the keyboard should feed a simulated tilt into the same curve. A key has no magnitude, so the tilt has to be built over time. While a direction is held, the tilt grows at a fixed rate and is capped at a maximum. When no direction is held, it decays back to zero at a faster rate. The decay gives a short glide instead of an instant stop, and the faster release keeps the glide short.

I pick a maximum of 3, which maps to 900 pixels per second through the existing formula. That is the speed of a fairly strong tilt. I pick a growth rate of 6 tilt units per second, so holding a key reaches the cap in half a second. The release rate is 12 per second, so from full speed the player stops in a quarter of a second. All three values become named constants next to the other tuning values. Each gets a short javadoc in the same style as `LEG_OFFSET` and `FOOT_OFFSET`.

To keep the two platforms alike, I move the tilt-to-speed step into one private helper. The helper takes a tilt, sets `vx` from it and applies the crowd-sound rule. The Android branch then just reads `acclY` and passes it in. The squaring comment and the crowd-sound comment move into the helper with the code they describe. The Android arithmetic is unchanged: for `acclY` = -2 it still gives `vx` = -400, and above 2 it still starts the sound only if it is not already playing.

Sharing the helper also means a held key starts the crowd sound on the desktop. Once the simulated tilt passes 2, after about a third of a second of holding, the sound starts, exactly as a strong tilt starts it on a phone. I think that is the right match rather than a side effect.

Reading the keys goes into a small helper that returns a direction of -1, 0 or 1. LEFT or A counts as left, RIGHT or D counts as right. If both sides are held, they cancel to 0, so neither side is favoured by the order of the checks. The sign convention follows `acclY`: positive tilt gives positive `vx`, which moves `x` to the right, so left must be negative.

Stepping the tilt goes into a separate package-private static method. It takes the current tilt, the direction and a time step, and returns the new tilt. Because it does not touch `Gdx`, a test in the same package can call it directly, much as the rules test already builds a bare `Player`.

One detail in the stepping is reversal. If the tilt is positive and the player presses left, plain accumulation would keep moving right until the tilt crossed zero. That glide in the wrong direction would feel sluggish. So when the held direction opposes the current tilt, the tilt first drops to zero and then starts growing the other way.

The decay needs care so it does not overshoot. If the remaining magnitude is at most one step, the tilt snaps to exactly zero. Otherwise it moves one step toward zero using `Math.signum`. This keeps it from jittering around zero.

`events` takes no time step, but the ramp needs one. I use `Gdx.graphics.getDeltaTime()`, which is the same frame delta that `update` probably receives. I would rather not change the signature of `events`, because `PlayScreen` calls it with no arguments. A large first-frame delta cannot cause harm, because the growth is clamped to ±3 and the decay snaps to zero. The simulated tilt lives in a new private field, `mKeyTilt`. `reset` sets it back to zero, so a new round does not inherit speed from the last one. `reset` does not touch `vx`: on Android it is overwritten every frame, and on the desktop the next `events` call rebuilds it from the zeroed tilt.

Here are concrete values. Today on the desktop, holding RIGHT for half a second leaves x at 400. With the new keyboard branch, at about 60 frames per second, the first frame gives a tilt of 0.1. That is 1 pixel per second, a deliberate fine nudge. After 0.25 s the tilt is 1.5, giving 225 pixels per second. After 0.5 s the tilt is capped at 3, giving 900 pixels per second. The clamp in `update` still keeps x within 0 and `Globals.SCREEN_WIDTH`. Releasing the key at full speed brings the tilt to 1.5 after 0.125 s and to 0 at 0.25 s. Pressing LEFT while the tilt is 2 first drops it to 0 and then, after one 0.1 s step, makes it -0.6.

Nothing a caller sees changes on Android. The public methods keep their names and signatures. The foot boxes, kick points and drawing are untouched, so `isKickLeft`, `getKickPointLeft` and `getKickFoot` give what they gave before. The class header comment says `events` turns Android tilt into `vx`, and that becomes incomplete, so I extend it to mention the desktop keys. The change needs one new import, `com.badlogic.gdx.Input`, for the key codes.

A test should pin down the stepping method. From 0, held right for 0.5 s, it should reach exactly 3. Further holding should stay at 3, and the same applies to -3 on the left. With no key, a tilt of 3 over 0.125 s should become 1.5. A tilt of 0.05 with no key should snap to 0 for any step of at least 0.05 / 12 s. A positive tilt with direction -1 should restart from zero. Direction 0 should never increase the magnitude.

@@ -1,8 +1,9 @@
 /*
  * Models the on-field kicker as a body built from atlas regions placed at fixed offsets around (x,
  * y), plus two foot boxes that other code tests against the ball. load fetches the regions for a
- * team code and then calls reset. Each frame, events turns Android tilt into vx, update moves and
- * clamps x and repositions the feet, and draw renders the parts. kickLeft or kickRight switches
+ * team code and then calls reset. Each frame, events turns Android tilt, or the arrow keys on the
+ * desktop, into vx, update moves and clamps x and repositions the feet, and draw renders the
+ * parts. kickLeft or kickRight switches
  * the leg and shorts frames and starts a timer, and update restores the resting frames once that
  * timer times out.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -61,6 +63,22 @@
 	 * each kick point sits at the centre of its box's top edge.
 	 */
 	static final float FOOT_OFFSET = 18;
+
+	/**
+	 * Largest tilt the keyboard can simulate on the desktop; at 3 the player reaches 900 pixels
+	 * per second, the same speed as a tilt of 3 on Android.
+	 */
+	static final float KEY_TILT_MAX = 3f;
+	/**
+	 * Tilt units per second gained while a direction key is held, so a short tap gives a small
+	 * nudge and holding the key builds up to KEY_TILT_MAX in half a second.
+	 */
+	static final float KEY_TILT_RATE = 6f;
+	/**
+	 * Tilt units per second lost once no direction key is held, so the player glides briefly to
+	 * a stop instead of halting at once.
+	 */
+	static final float KEY_TILT_RELEASE_RATE = 12f;
 
 	public static Ball _ball = null;
 
@@ -93,6 +111,12 @@
 	private float mFootRightDy = 0;
 
 	private cTimer mTimerKick = new cTimer();
+
+	/**
+	 * Tilt simulated from the keyboard on the desktop, kept between -KEY_TILT_MAX and
+	 * KEY_TILT_MAX; negative values move left and positive values move right, as acclY does.
+	 */
+	private float mKeyTilt = 0;
 
 	public class Info {
 		String mCountry = null;
@@ -129,6 +153,7 @@
 
 	public void reset() {
 
+		mKeyTilt = 0f;
 		mIndexTexShorts = 0;
 		mIndexTexLegLeft = LEG_DOWN;
 		mIndexTexLegRight = LEG_DOWN;
@@ -153,21 +178,73 @@
 	public void events() {
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			float acclY = Gdx.input.getAccelerometerY();
-
-			// Squaring the tilt while keeping its sign gives finer control near level: a tilt of 1
-			// gives 100, 3 gives 900 and -2 gives -400 pixels per second.
-			vx = Math.abs(acclY) * acclY * 100;
-
-			// Tilts beyond 2 in either direction start the crowd sound, unless it is already
-			// playing, so it is not restarted every frame.
-			if (Math.abs(acclY) > 2.0f) {
-				if (!Assets.musPeopleHight.isPlaying()) {
-					Assets.musPeopleHight.setVolume(0.6f);
-					Assets.musPeopleHight.play();
-				}
+			applyTilt(acclY);
+		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			// The keyboard has no tilt of its own, so holding a key ramps a simulated tilt up over
+			// time, and the same speed curve and crowd sound as on Android are applied to it.
+			mKeyTilt = stepKeyTilt(mKeyTilt, readKeyDirection(),
+					Gdx.graphics.getDeltaTime());
+			applyTilt(mKeyTilt);
+		}
+	}
+
+	/**
+	 * Turns a tilt into vx and starts the crowd sound for strong tilts; the Android accelerometer
+	 * and the desktop keys both feed it, so both steer the player alike.
+	 */
+	private void applyTilt(float tilt) {
+		// Squaring the tilt while keeping its sign gives finer control near level: a tilt of 1
+		// gives 100, 3 gives 900 and -2 gives -400 pixels per second.
+		vx = Math.abs(tilt) * tilt * 100;
+
+		// Tilts beyond 2 in either direction start the crowd sound, unless it is already
+		// playing, so it is not restarted every frame.
+		if (Math.abs(tilt) > 2.0f) {
+			if (!Assets.musPeopleHight.isPlaying()) {
+				Assets.musPeopleHight.setVolume(0.6f);
+				Assets.musPeopleHight.play();
 			}
-		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 		}
+	}
+
+	/**
+	 * Returns -1 while only a left key is held, 1 while only a right key is held, and 0 when
+	 * neither or both are held, so pressing both keys does not favour one side.
+	 */
+	private int readKeyDirection() {
+		int dir = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.A))
+			dir -= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.D))
+			dir += 1;
+		return dir;
+	}
+
+	/**
+	 * Advances a simulated tilt by dt seconds: it grows towards the held direction up to
+	 * KEY_TILT_MAX, and decays back to exactly zero when dir is 0.
+	 */
+	static float stepKeyTilt(float tilt, int dir, float dt) {
+		if (dir != 0) {
+			// Reversing direction first drops the tilt to zero, so the player turns around
+			// without gliding on in the old direction.
+			if (tilt * dir < 0)
+				tilt = 0;
+			tilt += dir * KEY_TILT_RATE * dt;
+			if (tilt > KEY_TILT_MAX)
+				tilt = KEY_TILT_MAX;
+			else if (tilt < -KEY_TILT_MAX)
+				tilt = -KEY_TILT_MAX;
+		} else {
+			float step = KEY_TILT_RELEASE_RATE * dt;
+			if (Math.abs(tilt) <= step)
+				tilt = 0;
+			else
+				tilt -= Math.signum(tilt) * step;
+		}
+		return tilt;
 	}
 
 	public void update(float dt) {
